Every listener registered with the incoming-message dispatcher hears every message from every conversation the user is in. A screen showing one live room has no way to ask for that room's messages only. It either has to filter by itself or it mixes in chat and gifts from other groups, or from private chats.

Callers should be able to register a listener for one group, so it receives only messages that arrive in that group's conversation. Registering without a group must keep receiving everything, exactly as today. Reusing a flag and removing a flag should still behave predictably.

Today `onNewMessages` walks each non-self message element by element. For every text or custom element it builds a `ChatMsgInfo` and hands it to `formatChatMsg`, which calls `imChatNewMsg` on every entry of `map`. The only thing a caller supplies at registration is a string flag and the listener. Nothing links a listener to the conversation it cares about, and nothing about the message's conversation reaches `formatChatMsg`. The only data that flows there is the `ChatMsgInfo`, which carries text, sender and type. So a listener cannot be told which group a message came from.

This matters because the program's consumers are room-centric. A live-seeding activity and the player and push-flow views each send into a specific `groupId` through `IMGroupChat`. When they are registered as incoming listeners, though, they get traffic from every joined group and from one-to-one chats too. A custom payload from another room would be parsed and shown as a gift or comment in the wrong room. This is the dispatcher's own job, routing incoming messages to interested parties, so the scoping belongs here rather than being repeated in every view.

I want an optional group scope per flag. I'll keep `map` exactly as it is, so iteration, replacement-on-same-flag and removal keep their current meaning. Alongside it I'll keep a second `HashMap<String, String>` named `groupMap`, keyed by the same flag and holding the group id. A flag with no entry in `groupMap` is unscoped. That gives the current behaviour for every existing caller, because the existing two-argument `addImChatNewMsgListener` now delegates with a null group and so never creates a scope. An alternative would be a small holder object per flag that wraps listener plus group. That would change the value type of `map`, and with it every loop that reads from it, for no real gain. A parallel map keeps the change local.

The new overload takes flag, group id and listener. The arity differs from the existing method, so a call like `addImChatNewMsgListener(flag, new OnImChatNewMsgListener() {...})` still resolves to the two-argument form without ambiguity. A null group id means unscoped, and it removes any scope the flag previously had. That keeps one rule: re-registering a flag replaces both its listener and its scope, just as `map.put` already replaces the listener. Without that removal, re-registering an old scoped flag through the two-argument method would silently keep the old filter.

On the message side I need the group the message arrived in. The Tencent SDK's `TIMMessage.getConversation()` gives the conversation, and `TIMConversation` exposes `getType()` and `getPeer()`. I'll resolve this once per message, before the element loop, in a small private helper. Every element of one message shares its conversation, so there is no reason to look it up per element. The helper returns the peer only when the type is `TIMConversationType.Group`, and null otherwise. A conversation that is absent also gives null. So for one-to-one messages the peer of a private chat, which is a user id, can never accidentally equal a group id that a listener scoped to. These two types are new imports from the same `com.tencent.imsdk` package the file already draws on.

`formatChatMsg` then takes the resolved group peer as a second argument. For each entry it looks up the scope for the entry's key. If a scope exists and does not equal the peer, it skips that listener. Otherwise it calls `imChatNewMsg` as before. The comparison is `scope.equals(groupPeer)`, with the scope as receiver. A null peer, meaning a non-group message, therefore simply fails the match for scoped listeners and never throws. Unscoped listeners are untouched by the check, since `scope` is null for them. The no-listeners case still drops the message silently, and the comment on `formatChatMsg` is extended to describe the skip rule.

Both call sites, in the text branch and the custom branch, pass the same peer. The rest of each branch stays as it is: the text branch leaves the type unset, and the custom branch parses with `GsonUtils`, sets type 1 and sets the sender. `onNewMessages` still returns false, and self messages are still skipped before any of this.

`removeImChatNewMsgListener` must also drop the scope. Otherwise a later unscoped registration under the same flag would inherit nothing wrong, since the two-argument add clears it anyway, but the entry would linger as stale state. Removing from `groupMap` right next to `map.remove(flag)` inside the existing found branch is enough. A scope entry only ever exists for a flag that is also in `map`, because both adds write `map` first and only the add path writes `groupMap`. A flag that isn't present still changes nothing, and I'll reword that comment to speak of both maps. The header comment at the top also says each object goes "to every listener in the map", which will no longer be true for scoped listeners, so I'll rewrite that sentence.

Sends are unaffected. `IMGroupChat.sendText` and `sendCustomChat` probably call the listener they are given directly on success or failure rather than going through `map`. If so, the sender's own echo still reaches whoever passed the callback, regardless of scope, and `sendError` is untouched.

Two examples. Say listener A is registered with flag "player" and group "room1", and listener B with flag "push" and no group. A text message "hi" arrives from another user in group conversation "room2". Today both A and B receive a `ChatMsgInfo` with msg "hi". After the change the peer resolves to "room2". A's scope "room1" does not match, so only B receives it. Now the same text arrives in "room1": the peer is "room1", so both A and B receive it, as they do today. A custom element in a private chat resolves to a null peer. B still receives the parsed type-1 `ChatMsgInfo`, and A does not.

The edge cases I need to keep straight are these. A null group id on the new overload behaves as unscoped. Re-registering a scoped flag with the two-argument method clears the scope. A message with several elements dispatches each element with the same peer. An empty string as group id would be a real scope that matches nothing the SDK reports as a group peer, and I won't special-case it. I am not changing HashMap iteration order or the existing behaviour where a listener that mutates the map during dispatch would disturb the loop. Both are outside this feature.

A test should pin down several things. An unscoped listener receives group and non-group messages alike. A scoped listener receives only messages whose conversation is a group with the matching peer. It receives nothing from other groups or from private chats. Re-adding a scoped flag without a group makes it unscoped. Removing a flag stops delivery and leaves other flags, scoped or not, intact. Text and custom elements in a matching group both arrive, with type unset and type 1 respectively.

@@ -3,12 +3,15 @@
  * onNewMessages a batch and skips the messages the current user sent. Each remaining message is
  * walked element by element. Text elements become a ChatMsgInfo with the text and sender. Custom
  * elements are parsed with GsonUtils from their bytes into a ChatMsgInfo marked type 1. Each
- * resulting object goes to every listener in the map.
+ * resulting object goes to every unscoped listener in the map, and to a listener scoped to a group
+ * only when the message arrived in that group's conversation.
  */
 package com.lanvifen.app.api.imsdk;
 
 import com.lanvifen.app.api.http.request.GsonUtils;
 import com.lorvatia.library.utils.Logger;
+import com.tencent.imsdk.TIMConversation;
+import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
@@ -28,6 +31,11 @@
      * not the order listeners were added.
      */
     private Map<String, OnImChatNewMsgListener> map = new HashMap<>();
+    /**
+     * Group each flag is scoped to, keyed by the same flag as map. A flag with no entry here is
+     * unscoped and hears every incoming message, as before.
+     */
+    private Map<String, String> groupMap = new HashMap<>();
 
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
@@ -39,6 +47,8 @@
                 // callbacks in IMGroupChat. The rest of the batch is still dispatched.
                 continue;
             }
+            // Resolved once per message, since every element shares the message's conversation.
+            String groupPeer = getGroupPeer(timMsg);
             // A message can carry several elements, and each Text or Custom element produces its
             // own ChatMsgInfo and its own dispatch. Elements of other types are logged and
             // skipped.
@@ -52,7 +62,7 @@
                     ChatMsgInfo chatMsgInfo = new ChatMsgInfo();
                     chatMsgInfo.setMsg(textElem.getText());
                     chatMsgInfo.setSender(timMsg.getSender());
-                    formatChatMsg(chatMsgInfo);
+                    formatChatMsg(chatMsgInfo, groupPeer);
                 } else if (eleType == TIMElemType.Custom) {
                     TIMCustomElem customElem = (TIMCustomElem) ele;
                     // Decoded with the platform default charset, the same one sendCustomChat uses
@@ -65,7 +75,7 @@
                     // received payload and the sender's copy share one shape.
                     chatMsgInfo.setType(1);
                     chatMsgInfo.setSender(timMsg.getSender());
-                    formatChatMsg(chatMsgInfo);
+                    formatChatMsg(chatMsgInfo, groupPeer);
                 }
             }
         }
@@ -74,26 +84,58 @@
     }
 
     /**
-     * With no listeners registered, the message is simply dropped.
+     * With no listeners registered, the message is simply dropped. A listener scoped to a group
+     * is skipped unless groupPeer names that group; unscoped listeners always receive the message.
      */
-    private void formatChatMsg(ChatMsgInfo chatMsgInfo) {
+    private void formatChatMsg(ChatMsgInfo chatMsgInfo, String groupPeer) {
         for (Map.Entry<String, OnImChatNewMsgListener> entry : map.entrySet()) {
+            String scope = groupMap.get(entry.getKey());
+            if (scope != null && !scope.equals(groupPeer)) {
+                continue;
+            }
             entry.getValue().imChatNewMsg(chatMsgInfo);
         }
     }
 
+    /**
+     * Returns the group id of the conversation the message arrived in, or null when it did not
+     * arrive in a group conversation.
+     */
+    private String getGroupPeer(TIMMessage timMsg) {
+        TIMConversation conversation = timMsg.getConversation();
+        if (conversation == null || conversation.getType() != TIMConversationType.Group) {
+            return null;
+        }
+        return conversation.getPeer();
+    }
+
     public void addImChatNewMsgListener(String flag, OnImChatNewMsgListener listener) {
+        addImChatNewMsgListener(flag, null, listener);
+    }
+
+    /**
+     * Registers a listener that only hears messages from the group conversation groupId. A null
+     * groupId registers it unscoped. Reusing a flag replaces both its listener and its scope.
+     */
+    public void addImChatNewMsgListener(String flag, String groupId, OnImChatNewMsgListener listener) {
         map.put(flag, listener);
+        if (groupId == null) {
+            groupMap.remove(flag);
+        } else {
+            groupMap.put(flag, groupId);
+        }
     }
 
     /**
      * Breaking right after remove means the loop never advances past a structural change to the
-     * map. A flag that is not present leaves the map unchanged.
+     * map. The flag's group scope is dropped with it. A flag that is not present leaves both maps
+     * unchanged.
      */
     public void removeImChatNewMsgListener(String flag) {
         for (Map.Entry<String, OnImChatNewMsgListener> entry : map.entrySet()) {
             if (entry.getKey().equals(flag)) {
                 map.remove(flag);
+                groupMap.remove(flag);
                 break;
             }
         }
